The selection frame of a sticker is drawn exactly on the sticker's edges. The delete button and the transform handle sit right on its corners. On stickers whose artwork fills the whole bounds, the white frame cuts into the picture and the two discs hide part of it. On small stickers the buttons sit so close to the art that they are hard to tell apart from it.

It should be possible to keep the frame a chosen distance outside the sticker, and that distance should work in both pixels and density-independent units. The buttons and their touch areas must follow the frame. The default must stay as it is now.

Today the selection layer has a single notion of geometry. `corners()` maps the four corners of the unscaled sticker, `(0,0)`, `(initialX,0)`, `(initialX,initialSpan)` and `(0,initialSpan)`, through the sticker's matrix. It returns them as eight floats in the order top-left, top-right, bottom-right, bottom-left. Both `isNearCorner` and `draw` call it directly. So the frame path, the red delete disc on point 0, the blue handle on point 2, and the hit tests for those two discs all sit on the sticker's own outline. Nothing lets a caller move the frame away from the artwork, so the frame stroke always overlaps the outermost pixels of the sticker.

I want an outward padding, measured in canvas pixels. The frame, both buttons and both hit areas then move together. A padding of zero must give exactly today's points, so callers that never set it see no difference. Two controllers use this class: they ask `isOnTransformHandle` and `isOnActionButton` with the touch coordinates and then call `draw(canvas)`. Those calls must keep working unchanged.

The first design question is where the padding lives. The simplest idea is to change `corners()` itself. But that method is protected, and the concrete subclass that handles touches probably uses it, or could, for its own geometry. It might test whether a touch lies on the sticker body or compute the pivot for scaling. Padding there would quietly enlarge the body hit area and shift those calculations. So I leave `corners()` as the true outline of the sticker and add a private `frameCorners()` that derives the padded frame from it. Only `isNearCorner` and `draw` switch to the new method, because those are exactly the places that deal with the frame and its buttons.

The second question is what space the padding is measured in. I could pad in the sticker's own coordinates, for example by mapping `(-p,-p)` through the matrix. But then the gap would grow and shrink as the user pinches the sticker, and a huge sticker would get a huge margin. The frame stroke width and `buttonRadius` are both fixed in screen pixels, derived from density. So the padding should be in screen pixels too, and it has to be applied after the mapping.

To push a mapped corner outward I take the two edges that meet at it. For corner i these connect to its neighbours (i+3)%4 and (i+1)%4. For each edge I form the unit vector pointing from the neighbour to the corner and add the two unit vectors. Then I move the corner by `framePadding` times that sum. For a rectangle, which is what a rotate/scale/translate matrix produces, the two unit vectors are perpendicular. Each edge therefore shifts outward by exactly `framePadding`, whatever the rotation. If the matrix mirrors the sticker, "away from the neighbours" is still outward, so no sign handling is needed. A skewed matrix would give a parallelogram whose edges move slightly less than the padding. That is acceptable for a visual margin, and I do not expect the sticker code to skew at all.

Degenerate stickers need care. If `initialX` or `initialSpan` is zero, or the scale collapses, an edge can have length zero. Dividing by that length would put NaN into the path and into `Math.hypot` in the hit test, and every comparison would then fail silently. So I skip any edge whose length is not positive. A fully collapsed sticker keeps its corners where they are. When `framePadding` is zero I return the points from `corners()` untouched, so the default path does no extra work and keeps the exact floats as today.

For the API I follow the style already in the class, which exposes plain settings to the managers. I add `getFramePadding()` and `setFramePadding(float)` in pixels, plus `setFramePaddingDp(float)`. The second one multiplies by the display density from `getContext().getResources().getDisplayMetrics()`, the same density the constructor uses for the stroke width and `buttonRadius`. Negative, NaN or infinite values make no sense as a margin. Infinite values would send the frame off the canvas, and NaN would break every hit test. The setter rejects these with an `IllegalArgumentException`. I check `!(padding >= 0)` so that NaN is caught by the same comparison, and add `Float.isInfinite` for the other case. The dp setter goes through the pixel setter, so it gets the same validation.

Here is an example with density 1, so `buttonRadius` is 12 and the touch threshold `buttonRadius * 1.5f` is 18. Take a 100 by 50 sticker with an identity matrix. `corners()` gives (0,0), (100,0), (100,50), (0,50). With the default padding nothing changes: a touch at (-20,-20) lies `hypot(20,20)` ≈ 28.3 away from the delete corner, so `isOnActionButton` returns false, as today. With padding 8 the frame corners become (-8,-8), (108,-8), (108,58), (-8,58). The red disc is drawn at (-8,-8), and the same touch is `hypot(12,12)` ≈ 17.0 from it, which is within 18, so it now counts as a hit. The transform handle moves from (100,50) to (108,58). A touch at (100,50) is then about 11.3 away from it, still inside its area.

Now a sticker rotated 90 degrees about the origin. The mapped top-left is (0,0), its neighbours are the mapped bottom-left (-50,0) and top-right (0,100). The unit vectors from them to the corner are (1,0) and (0,-1), so padding 8 moves the corner to (8,-8). Both meeting edges move 8 pixels outward. This matches the unrotated case, turned with the sticker.

The class comment says the layer draws the frame and puts the buttons "on" the corners. I extend it to say the frame may be padded away from the sticker, so it stays accurate. The comment on `corners()` still describes the sticker itself and needs no change. `draw` keeps drawing the same shapes in the same order; only the source of `points` changes. The early returns in `isNearCorner` and `draw` still come before any geometry is computed, so `frameCorners()` is never called without a selected item.

Tests should pin down several things. With the default padding, `frameCorners` and therefore both hit tests must match the unpadded corners exactly. With padding p on an axis-aligned sticker, each corner must move by (±p, ±p) outward. On a 90 degree rotation the offsets must rotate with the sticker. A zero-width sticker must produce finite points. The setter must reject -1, NaN and infinity and must accept 0. The example touches above make good assertions for the moved hit areas: (-20,-20) misses at padding 0 and hits at padding 8.

@@ -9,7 +9,8 @@
 
 /**
  * Selection layer of a sticker canvas: remembers the selected sticker and draws its frame, the
- * delete button on the top-left corner and the transform handle on the bottom-right corner.
+ * delete button on the top-left corner and the transform handle on the bottom-right corner. The
+ * frame, and the buttons with it, can be kept a given number of pixels outside the sticker's edges.
  * Touches that reach it are turned into moves, scales and rotations by the subclass.
  */
 public abstract class StickerAnimator {
@@ -20,6 +21,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float buttonRadius;
+    private float framePadding;
 
     protected StickerAnimator(Context context) {
         this.context = context;
@@ -43,6 +45,23 @@
         selectedItem = item;
     }
 
+    /** Distance in pixels between the sticker's edges and the selection frame; 0 by default. */
+    public float getFramePadding() {
+        return framePadding;
+    }
+
+    public void setFramePadding(float padding) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
+        framePadding = padding;
+    }
+
+    /** Same as {@link #setFramePadding(float)}, with the padding given in density-independent pixels. */
+    public void setFramePaddingDp(float padding) {
+        setFramePadding(padding * getContext().getResources().getDisplayMetrics().density);
+    }
+
     /** Called for every sticker put on the canvas. */
     public abstract void addSticker(StickerItem item);
 
@@ -60,11 +79,41 @@
         return points;
     }
 
+    /**
+     * Corners of the selection frame, in the same order as {@link #corners()}: every corner is pushed
+     * outward along its two edges so that the frame lies framePadding pixels beyond the sticker.
+     */
+    private float[] frameCorners() {
+        float[] points = corners();
+        if (framePadding <= 0) {
+            return points;
+        }
+        float[] framed = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            float dx = 0;
+            float dy = 0;
+            for (int neighbour : new int[] {(i + 3) % 4, (i + 1) % 4}) {
+                float ex = x - points[neighbour * 2];
+                float ey = y - points[neighbour * 2 + 1];
+                float length = (float) Math.hypot(ex, ey);
+                if (length > 0) {
+                    dx += ex / length;
+                    dy += ey / length;
+                }
+            }
+            framed[i * 2] = x + framePadding * dx;
+            framed[i * 2 + 1] = y + framePadding * dy;
+        }
+        return framed;
+    }
+
     private boolean isNearCorner(int corner, int x, int y) {
         if (!showsSelection()) {
             return false;
         }
-        float[] points = corners();
+        float[] points = frameCorners();
         return Math.hypot(x - points[corner * 2], y - points[corner * 2 + 1]) <= buttonRadius * 1.5f;
     }
 
@@ -82,7 +131,7 @@
         if (!showsSelection()) {
             return;
         }
-        float[] points = corners();
+        float[] points = frameCorners();
         Path frame = new Path();
         frame.moveTo(points[0], points[1]);
         frame.lineTo(points[2], points[3]);
